Full deflection of the right stick is tied to a fixed tilt of 60 units, so a pilot who wants a livelier or calmer response has no way to get it. Let the code that creates the gravity listener optionally choose how many units of tilt count as full deflection, with the stick values and the on-screen right knob both following that choice. A chosen tilt of zero or less should be refused with an IllegalArgumentException. Creating the listener with just the screen size must behave exactly as it does today.

The listener converts two tilt angles into two things: stick values centred on 128, and a pixel offset for the right knob. Both conversions divide by a literal 60. The stick uses 128 * angleX / 60, and the knob uses angleX * 125 * screenWidth / 960 / 60, with the same pair again for the Y axis. That 60 is the tilt at which the stick has covered its whole half-travel of 128, so it is effectively the sensitivity of tilt steering, and nobody outside the class can alter it.

Sixty units is a lot of tilt for someone holding a phone while watching the screen. With angleX = 30 the present lines give a rockerX of 64 and a rightRockerX of 192, only halfway from centre to the end. A pilot who prefers small wrist movements never gets near the limit, while one who finds the response nervous cannot slow it down either. What is needed is a choice of full-deflection tilt, not a different fixed number.

I make that tilt a value handed over at construction, through a second constructor that takes it after the two screen sizes. MainActivity creates the listener inline and passes it straight to setOnSensorListener without keeping a reference, so a constructor argument fits how the object is made. A setter would oblige that code to hold on to the listener, and would let the scale shift between sensor events. The field can be final, which also means one event never mixes two scales.

The existing two-argument constructor stays and delegates with a default of 60. The arithmetic keeps its order of multiplications and divisions, with only the last divisor coming from the field, so integer truncation falls in the same places and every default result is identical. I considered a floating-point sensitivity multiplier, but it would bring in rounding questions and is harder to explain than the tilt that gives full stick.

Take a full tilt of 30 and the same angleX = 30. The stick offset becomes 128 * 30 / 30 = 128, so rightRockerX is 256 before clamping and 255 after it. With angleX = 20 the offset is 2560 / 30 = 85 and the value is 213, where the present lines give 42 and 170. Going the other way, a full tilt of 120 turns angleX = 90 into an offset of 96 and a value of 224, where today it overshoots to 320 and is clamped.

The knob has to change together with the stick, otherwise the picture would disagree with the values being written. On a 960-wide screen, angleX = 20 now moves the knob 2500 / 60 = 41 pixels; with a full tilt of 30 it moves 83. At angleX = 30 the raw offset would be 125 pixels, beyond the 115-pixel radius, so the existing length check hands over to the border point. More sensitive settings therefore reach that branch sooner, but they need no new handling there.

The new argument brings one hazard: zero would divide by zero on the first sensor event, and a negative number would silently reverse both axes. I refuse both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later in a sensor callback. I set no upper limit, because a large tilt only makes the stick gentler, which is a legitimate wish. Very small values make the stick nearly on-off, which is crude but still well defined thanks to the clamping.

Several comments state 60 as if it were a law: the mapping note, the overshoot note and the knob example. Their arithmetic remains right for the default, so I keep the worked numbers and say that they hold for the default tilt. The class header should mention the choice as well, since it is where a reader learns what the listener does.

A test should pin the default first: angleX = 30 through the two-argument constructor gives 192 in FlyData.rudderData[1], and passing 60 explicitly gives the same. Then a full tilt of 30 should give 213 for angleX = 20 and 255 for angleX = 30, with angleY = 20 giving 43 because the Y axis is subtracted from 128. The knob offset of 83 pixels at width 960 is worth checking beside them, and both 0 and -1 should throw. Such a test probably has to set up the static Rudder positions and leave the controls unlocked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity-sensor tilt angles into right-stick values in the shared control array and moves
  * the on-screen right knob to match, unless controls are locked. Each value is clamped to 0–255,
- * and the knob stays inside a radius scaled from a 960-pixel-wide layout.
+ * and the knob stays inside a radius scaled from a 960-pixel-wide layout. The tilt that gives full
+ * deflection is 60 units unless the creator of the listener chooses another.
  */
 package com.ralretia.gd145.listeners;
 
@@ -17,27 +18,46 @@
     int screenWidth;
     int screenHeight;
 
+    /** Units of tilt that give full deflection when the caller does not choose. */
+    private static final int DEFAULT_FULL_TILT = 60;
+    private final int fullTilt;
+
     /**
      * Screen width scales both the knob offset and its allowed radius; screen height is stored but
-     * not read in this class.
+     * not read in this class. Full deflection takes the default 60 units of tilt.
      */
     public GravitySensorListenerImp(int screenWidth, int screenHeight) {
+        this(screenWidth, screenHeight, DEFAULT_FULL_TILT);
+    }
+
+    /**
+     * Same as above, with a chosen tilt for full deflection. A smaller fullTilt makes the stick
+     * and the knob more sensitive, a larger one makes them calmer.
+     *
+     * @param fullTilt units of tilt that map to a full half-travel of the stick, at least 1
+     * @throws IllegalArgumentException if fullTilt is zero or negative
+     */
+    public GravitySensorListenerImp(int screenWidth, int screenHeight, int fullTilt) {
+        if (fullTilt <= 0) {
+            throw new IllegalArgumentException("fullTilt must be positive: " + fullTilt);
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.fullTilt = fullTilt;
     }
 
     @Override
     public void onSensorEvent(int angleX, int angleY) {
         if (!MainActivity.isLockControl) {
 
-            // 60 units of tilt map to a full half-travel of 128, so angleX = 30 gives 64 and then
-            // rightRockerX = 192.
-            int rockerX = 128 * angleX / 60;
-            int rockerY = 128 * angleY / 60;
+            // fullTilt units of tilt map to a full half-travel of 128. With the default of 60,
+            // angleX = 30 gives 64 and then rightRockerX = 192.
+            int rockerX = 128 * angleX / fullTilt;
+            int rockerY = 128 * angleY / fullTilt;
             int rightRockerX = rockerX + 128;
             int rightRockerY = 128 - rockerY;
-            // Tilt past 60 units overshoots the range: angleX = 90 gives 192 + 128 = 320, clamped
-            // to 255.
+            // Tilt past fullTilt overshoots the range: with the default of 60, angleX = 90 gives
+            // 192 + 128 = 320, clamped to 255.
             if (rightRockerX < 0) {
                 rightRockerX = 0;
             }
@@ -56,10 +76,10 @@
 
             // 摇杆可移动半径，按 960 宽屏幕等比缩放
             int rockerViewSize = screenWidth * 115 / 960;
-            // On a 960-wide screen, angleX = 30 moves the knob 3750 / 60 = 62 pixels from center,
-            // using integer division.
-            int knobX = Rudder.sRightCenterPosition.x + angleX * 125 * screenWidth / 960 / 60;
-            int knobY = Rudder.sRightCenterPosition.y + angleY * 125 * screenWidth / 960 / 60;
+            // On a 960-wide screen with the default fullTilt of 60, angleX = 30 moves the knob
+            // 3750 / 60 = 62 pixels from center, using integer division.
+            int knobX = Rudder.sRightCenterPosition.x + angleX * 125 * screenWidth / 960 / fullTilt;
+            int knobY = Rudder.sRightCenterPosition.y + angleY * 125 * screenWidth / 960 / fullTilt;
             // Beyond the 115-pixel radius the knob becomes the border point toward the tilt;
             // inside it the existing point is updated in place.
             if (MathUtils.getLength(Rudder.sRightCenterPosition.x,
